Raising an entry's progress several times in quick succession loses steps. Each tap asks for one more than the progress the tapped item shows, and the item changes only once the server has answered, so a second tap in that gap asks for the same number again.

Every tap should count. The list should show the raised progress immediately, also when a refresh loads the entry while its save is still running. Taps on one entry must not race each other, and if saving fails, the entry should return to the last progress the server confirmed, with the failure still reported through saveResource.

increaseProgress computes the value to save from the model it is handed, as (model.progress ?: 0) + 1, and sends that as an absolute number. The item in the list is only replaced after the mutation has returned. The screen calls it as viewModel.increaseProgress(it), so the model is the list item as it was drawn. Until the answer arrives, every further tap on that entry starts from the same old progress.

Take an entry at progress 4 that is tapped three times before the first answer. With the present lines each call computes 5, so three coroutines each send a mutation with progress 5. The server ends at 5 although the user asked for 7, and the list shows 4 until the first answer comes in. Nothing looks wrong afterwards, because every one of those saves can succeed.

The calls also run independently of one another. Suppose the first answer has already patched the item to 5 and a new tap sends 6 while an older request for 5 is still open. If the older request is handled last, the server goes back to 5, and the item is patched with whatever answer returns last. Computing a better number per tap would therefore not be enough. Saves of one entry also have to follow each other.

I want one running save per entry, kept in a map by entry id, that holds two things: the entry as the server last confirmed it, and the progress the user has asked for so far. The first tap creates this record with a target of progress plus one and launches the coroutine. A tap that finds a record only raises its target and returns. It deliberately ignores model.progress in that case, because the record already knows about every earlier tap.

The coroutine sends the current target, stores the answer in the record, and repeats while the target is greater than the number it just sent. For the entry at 4 with three quick taps, the item shows 5, 6 and 7 as the taps happen. The first mutation carries 5. If the other two taps land while it is open, the second mutation carries 7, and after that the loop ends. That makes two requests in sequence instead of three in parallel, and the final value is the one the user asked for.

The obvious alternative is to wait a short time after each tap and send only the last value. That needs a delay that has to be chosen by feel, it postpones even a single tap, and it still leaves open what happens to a tap that arrives during the request. Ignoring taps while saveResource is Loading would be simpler still, but it drops input, and saveResource is shared by all entries, so saving one entry would block the others. Following up with the latest target needs no timer and sends a single tap as promptly as today.

Showing the value before the server has accepted it means it must be taken back on failure. I put the clean-up in a finally block that removes the record and writes the confirmed entry into the list. On success the confirmed entry is the server's last answer, so progress and status still come from the server and not from the number sent. On failure it is the state before the failed request. The exception still propagates to resourceOf, as the exceptions thrown by dataAssertNoErrors and the !! do now, so the failure reaches saveResource the same way.

A failure drops everything not yet confirmed. If the first mutation for the entry at 4 fails while the target is 7, the item returns to 4 and no further request goes out. If 5 was accepted and the request for 7 fails, the item shows 5 and saveResource holds the failure. Retrying automatically would hide the error, so the user taps again. An entry without progress is covered as well: null counts as 0, the first target is 1, and a failure restores null.

Loading a page has to know about running saves too. The mapping in loadPage takes entry.progress straight from the query, so a refresh during a save would put the old number back on the item, and the next tap would make it jump. I let the target of a running save take precedence there and leave entries without one as they are. One gap remains: a page answered before a save but applied after that save has finished can still show the older number. The present lines probably have the same race, and I leave it alone.

saveResource keeps its meaning for the screen, with one visible difference. Each call still sets it to Loading, but taps joined to a running save now produce a single outcome, once the last target has been answered. Separate entries still save independently and share that one property. Whether the screen blocks taps while it is Loading still has to be checked, because such a block would keep the extra taps from arriving at all.

The map and its records are plain mutable state without a lock. viewModelScope uses the main dispatcher by default, taps come from the UI, and loadPage probably runs in the same scope. There is no suspension point between the last comparison of the target and the removal of the record, so on that dispatcher a tap either raises the target in time or finds no record and starts a new save from the item then in the list.

A test should hold the first mutation open, tap an entry at 4 three times, and check that the list shows 7, that the requests carry 5 and then 7, and that saveResource gets one success. A second test should fail the follow-up request and expect 5 in the list together with a failure. A third should load a page during an open save and expect the target on that entry, and one more should remove the entry from the list before the answer and expect the result without any change to the list.

@@ -2,8 +2,9 @@
  * Pages the signed-in user's CURRENT list entries of one media type through a GraphQL query, and
  * raises an entry's progress by one through a save mutation. PagingViewModel drives loadPage. On
  * page 1, loadPage rereads the stored sort, so a sort saved through updateMediaListSort takes
- * effect at the next refresh. A progress save patches the loaded item in place and reports its
- * outcome in saveResource.
+ * effect at the next refresh. A raise shows on the loaded item at once. Saves of one entry run one
+ * after another, and raises made meanwhile go out together in the next save. The outcome is
+ * reported in saveResource, and a failed save puts the last confirmed progress back.
  */
 package com.dravemex.cylerix.home.explore.ui.viewmodel
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The signed-in user's current entries of one media type, paged in the stored sort.
+ * The signed-in user's current entries of one media type, paged in the stored sort. An entry whose
+ * progress is still being saved already shows the raised progress.
  */
 class ExploreMediaListViewModel(
     type: MediaType,
@@ -50,7 +52,16 @@
      */
     val openEditorScreen: StateFlow<Boolean> =
         preferences.openEditorScreen.flow.map { it == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Loading from each raise on, then one outcome for all raises that were saved together. It is
+     * shared by all entries.
+     */
     var saveResource by mutableStateOf<ResourceState<MediaListModel>?>(null)
+
+    /**
+     * The running progress saves by entry id, at most one for each entry.
+     */
+    private val progressSaves = mutableMapOf<Int, ProgressSave>()
 
     /**
      * Only stores the sort. The loaded list keeps its order until a refresh loads page 1, which
@@ -79,34 +90,72 @@
         // hasNextPage is still true.
         val items = data.mediaList.orEmpty().mapNotNull { entry ->
             val media = entry?.media?.media ?: return@mapNotNull null
-            MediaListModel(entry.id, media.id, media.mediaListEntry?.status, entry.progress, media.toModel())
+            // The answer may not contain a raise that is still being saved, so its target wins.
+            val progress = progressSaves[entry.id]?.target ?: entry.progress
+            MediaListModel(entry.id, media.id, media.mediaListEntry?.status, progress, media.toModel())
         }
         // A null hasNextPage counts as the end.
         return PageResult(items, data.pageInfo.pageInfo.hasNextPage == true)
     }
 
+    /**
+     * Raises the progress by one, with null counting as 0, and shows it before it is saved. While
+     * a save of the same entry runs, the raise joins that save instead of starting another.
+     */
     fun increaseProgress(model: MediaListModel) {
         saveResource = ResourceState.Loading
+        val running = progressSaves[model.id]
+        if (running != null) {
+            // Counts on from the target, since model.progress may miss earlier raises.
+            running.target++
+            showEntry(running.saved.copy(progress = running.target))
+            return
+        }
+        val save = ProgressSave(saved = model, target = (model.progress ?: 0) + 1)
+        progressSaves[model.id] = save
+        showEntry(model.copy(progress = save.target))
         viewModelScope.launch {
-            saveResource = resourceOf {
-                // Asks for progress plus one, with null counting as 0, so progress 4 saves 5.
+            saveResource = resourceOf { saveProgress(save) }
+        }
+    }
+
+    /**
+     * Saves until the server has answered the latest target, and returns the confirmed entry.
+     */
+    private suspend fun saveProgress(save: ProgressSave): MediaListModel {
+        try {
+            do {
+                val sent = save.target
                 // dataAssertNoErrors and the !! both throw on a response with errors or no saved
                 // entry.
                 val saved = apolloClient.mutation(
                     SaveMediaListEntryMutation(
-                        mediaId = Optional.present(model.mediaId),
-                        progress = Optional.present((model.progress ?: 0) + 1),
+                        mediaId = Optional.present(save.saved.mediaId),
+                        progress = Optional.present(sent),
                     )
                 ).execute().dataAssertNoErrors.saveMediaListEntry!!.mediaListEntry
                 // Progress and status come from the server's answer, not from the value that was
                 // sent.
-                val updated = model.copy(progress = saved.progress, status = saved.status)
-                // The item is looked up by id when the save returns. If a refresh removed it, the
-                // list stays as it is, but updated is still the result.
-                val index = items.indexOfFirst { it.id == model.id }
-                if (index >= 0) items[index] = updated
-                updated
-            }
+                save.saved = save.saved.copy(progress = saved.progress, status = saved.status)
+            } while (save.target > sent)
+        } finally {
+            // After a failure this takes back every raise the server has not confirmed.
+            progressSaves.remove(save.saved.id)
+            showEntry(save.saved)
         }
+        return save.saved
     }
+
+    /**
+     * Replaces the loaded item with the same id. If a refresh removed it, the list stays as it is.
+     */
+    private fun showEntry(entry: MediaListModel) {
+        val index = items.indexOfFirst { it.id == entry.id }
+        if (index >= 0) items[index] = entry
+    }
+
+    /**
+     * One entry's running save: the entry as last confirmed, and the progress asked for so far.
+     */
+    private class ProgressSave(var saved: MediaListModel, var target: Int)
 }
